When a step on the refund screen fails with an exception, the cashier gets no explanation and can be stuck. If reading the receipt fails, the screen stays in its loading state. If sending a refund request or reserving an approved payout fails, the form stays busy. A failed approval status fetch shows nothing. Separately, if marking an approved request as paid fails after the refund is saved, the refund receipt is never printed. Each failure before the refund is written should release the screen and show a message, and a failed paid mark must not prevent printing.

For the receipt read, the request and the payout reservation, the state flags are set before the work starts and are not cleared when the call throws. `onAppear` sets `loading = true` with an empty `error`, and then launches a coroutine whose first step is `container.salesStore.receipt(receiptId)` on the IO dispatcher. A missing receipt is handled, because `r == null` ends the loading state with "Receipt not found." A read that throws is not handled, because nothing between the launch and that call catches the exception.

The same gap exists around the approval calls. After `container.refundApproval.send` returns, the next statement sets `busy = false` and stores the new approval. If `send` throws, that statement never runs and the lock stays on. `reservePayout` has the same shape: its result is read straight away, and an exception leaves the coroutine before any state update. In `loadApproval`, an exception from `load` skips the update that stores the approval, and it leaves no text in `error`.

Take a receipt read that throws an `IllegalStateException` with the message "database is locked". Under the present lines the state keeps `loading = true` and `error = ""`, so the cashier sees a load that has in fact stopped. What happens to the exception itself probably depends on how `container.scope` is built, but in no case does this code turn it into a message. With the new lines the same failure gives `loading = false` and `error = "database is locked"`. If the exception has no message, the error becomes "Receipt could not be loaded."

For the load I want one catch around the whole body, since the store reads and the calculations after them can all fail. Wrapping the body in place would re-indent a long block for no benefit. I therefore add a private `launchLoad` that launches on `container.scope`, runs the block and handles its failure. `onAppear` calls it in place of the plain launch, and the two early exits return to the new label. The branches for a missing receipt and for a closed till keep their existing state updates.

A failed load needs care when an earlier load has already filled the form. `RefundScreen` calls `onAppear` from `LaunchedEffect(Unit)`, so the load can run again if the screen is entered again with the same view model. If I only cleared `loading`, the lines from the earlier load would become usable again, although the fresh read of the receipt had failed. So when `loading` is still true at the time of the failure, `launchLoad` empties `lines` and sets `refundTotal` to zero. If `loading` is already false, the form has been filled by the current load, and it stays as it is.

I considered using the same wrapper for the refund itself, with a handler that clears `busy` on any exception. That would be unsafe. The refund coroutine also does work after the refund has been written, and an exception at that stage would unlock the form and suggest that nothing had been paid. A cashier who tried again could then refund the same items twice. The handler for the refund therefore covers `reservePayout` and nothing else, because at that point no refund has been written.

When `reservePayout` throws, the new code clears `busy`, puts the exception's message or "Refund failed." into `error`, and leaves the coroutine with `return@launch`. The `reserved.payable == null` check that follows is reached only with a real result. The reservation may have been recorded on the other side before the call failed, for example when only the reply is lost. Because `newId` is passed as a function and the approved request keeps its id, a second attempt probably picks up the existing reservation, but that still has to be checked in the approval component.

For `send`, the handler also sits directly around the call. Suppose the call fails with "timeout". Today `busy` stays true and `error` stays empty. With the new lines `busy` becomes false, `error` becomes "timeout", and the assignment of the returned approval is skipped, so the approval already in the state survives. The fallback text is "Refund request failed." I do not retry automatically: each attempt takes a fresh `Uuid7.next()` as its request id, so a silent retry could create a second request if the first one had got through.

In `loadApproval` I catch the failure inside the function and not in its callers, so that everyone who fetches the status gets the same treatment. On failure the state keeps its current `approval`, and `error` shows the exception's message or "Approval status could not be loaded." The function then returns before `approval.approved` is read, so the form is not filled from a result that never arrived. I deliberately leave `busy` alone there. The status fetch does not set that flag itself, and clearing it could unlock the form while another operation is still using the lock.

The last problem sits behind the refund write. In the lambda that receives `created`, `markPaid` runs first and `container.printReturnedReceipt(created)` runs second. If `markPaid` throws, the print call is skipped, even though the refund is saved and the customer is waiting for the receipt. Suppose an approved refund is written and `markPaid` then throws because the connection drops. Today the print function is not called at all, whereas with the new lines it is called with the same `created` receipt.

Swapping those two calls would look simpler, but it only moves the weakness: a printer that throws would then prevent the request from being marked as paid. Catching the exception around `markPaid` makes the two steps independent and keeps their order. I do not surface a message in this case, because the refund itself has succeeded and an error on the form could invite a second attempt. The request does remain unmarked on the approval side, and this change does not repair that. The refund was written with `returnedReceiptId = payoutRefundId`, so the two records can probably still be matched by that id.

Every new handler rethrows `CancellationException` before it catches `Exception`. Without that branch, closing the scope while a request is being sent would look like a failed request, and the coroutine would carry on updating the state after it had been told to stop. A cancelled operation therefore still leaves its flags as they were, which is acceptable because the scope it ran in is going away. The class is the one these handlers already need by name, and no new import is required.

Nothing changes in the public functions. The screen's `LaunchedEffect(Unit)` call to `onAppear` and its click handler for `processRefund` compile and behave as before whenever the underlying calls succeed. The visible differences are the error texts, the released flags, the cleared lines after a failed load, and the print that now happens. The screen probably already renders `error`, since the missing-receipt case relies on it, but I should confirm that it does so next to a filled form as well as on an empty one.

Tests should use a fake for each collaborator that throws once. A throwing receipt read should end with `loading` false, a non-empty `error` and no lines, including when an earlier load had filled them. A throwing `send` and a throwing `reservePayout` should both end with `busy` false, and the second must also show that the refund writer is never called. A throwing `load` should keep the earlier approval. A throwing `markPaid` should still lead to exactly one print call. One more test should cancel the scope during `send` and check that `error` stays empty.

@@ -42,11 +42,11 @@
     fun onAppear() {
         // Clears any earlier error so a retry starts from a clean message.
         _state.update { it.copy(loading = true, error = "") }
-        container.scope.launch {
+        launchLoad {
             val r = withContext(Dispatchers.IO) { container.salesStore.receipt(receiptId) }
             if (r == null) {
                 _state.update { it.copy(loading = false, error = "Receipt not found.") }
-                return@launch
+                return@launchLoad
             }
             receipt = r
             // The sale's till is closed and isn't the current till: the refund is blocked.
@@ -59,7 +59,7 @@
             }
             if (originalTillClosed) {
                 _state.update { it.copy(loading = false, receiptNo = r.no, closedTillBlocked = true) }
-                return@launch
+                return@launchLoad
             }
             // Cleared first so a repeated `onAppear` does not keep lines from an earlier load.
             itemsById.clear()
@@ -117,10 +117,44 @@
         }
     }
 
-    /** Fetches approval status for this receipt and, when approved, prefills the form. */
+    /**
+     * Runs [block] as the screen's load. A failure ends the loading state and shows a message,
+     * so the cashier is not left waiting on a load that has already stopped.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        container.scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update {
+                    // While `loading` is still set, any lines on the form come from an earlier
+                    // load, so they are dropped rather than left open to a refund.
+                    val form =
+                        if (it.loading) it.copy(lines = emptyList(), refundTotal = BigDecimal.ZERO)
+                        else it
+                    form.copy(loading = false, error = e.message ?: "Receipt could not be loaded.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches approval status for this receipt and, when approved, prefills the form. A failed
+     * fetch keeps the current approval and shows a message.
+     */
     private suspend fun loadApproval() {
         // The current approval state is passed along so `load` can build on it.
-        val approval = container.refundApproval.load(receiptId, _state.value.approval)
+        val approval = try {
+            container.refundApproval.load(receiptId, _state.value.approval)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // `busy` is left alone: it may be held by another operation.
+            _state.update { it.copy(error = e.message ?: "Approval status could not be loaded.") }
+            return
+        }
         _state.update { it.copy(approval = approval) }
         approval.approved?.let { applyApprovalToForm(it) }
     }
@@ -198,15 +232,23 @@
                     amount = ui.refundValue,
                 )
             }
-            val approval = container.refundApproval.send(
-                requestId = Uuid7.next(),
-                receipt = receipt,
-                till = container.currentTill,
-                reason = s.reason,
-                total = s.refundTotal,
-                lines = lines,
-                previous = _state.value.approval,
-            )
+            val approval = try {
+                container.refundApproval.send(
+                    requestId = Uuid7.next(),
+                    receipt = receipt,
+                    till = container.currentTill,
+                    reason = s.reason,
+                    total = s.refundTotal,
+                    lines = lines,
+                    previous = _state.value.approval,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Unlock the form with the approval as it was, so the cashier can send again.
+                _state.update { it.copy(busy = false, error = e.message ?: "Refund request failed.") }
+                return@launch
+            }
             _state.update { it.copy(busy = false, approval = approval) }
         }
     }
@@ -271,12 +313,20 @@
             // For an approved request the payout is reserved first; its refund id is reused for the write.
             var payoutRefundId: UUID? = null
             if (approved != null) {
-                val reserved = container.refundApproval.reservePayout(
-                    requestId = approved.id,
-                    approved = approved,
-                    previous = _state.value.approval,
-                    newId = Uuid7::next,
-                )
+                val reserved = try {
+                    container.refundApproval.reservePayout(
+                        requestId = approved.id,
+                        approved = approved,
+                        previous = _state.value.approval,
+                        newId = Uuid7::next,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No refund has been written at this point, so the form can be unlocked.
+                    _state.update { it.copy(busy = false, error = e.message ?: "Refund failed.") }
+                    return@launch
+                }
                 // With no payable amount nothing is refunded, and the form is re-mapped to the
                 // latest approval so the cashier sees what may still be paid.
                 if (reserved.payable == null) {
@@ -309,7 +359,14 @@
                             )
                         }) { created ->
                             // Once the refund is written, mark the approved request paid, then print.
-                            approved?.let { container.refundApproval.markPaid(it.id) }
+                            try {
+                                approved?.let { container.refundApproval.markPaid(it.id) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The refund is already saved; a failed mark must not keep the
+                                // customer's receipt from printing.
+                            }
                             container.printReturnedReceipt(created)
                         }
                     )
